The sub-menu grid does not lay out its cells from its own row count. Whether a cell gets the compact 4-row treatment (one-line title, shorter title, tighter icon padding) depends on the main grid's row setting, not the sub-menu's. Icon sizing reads a static value that the most recently built sub-menu adapter overwrites. A sub-menu configured for 4 rows can end up with a 35dp icon under an unadjusted, multi-line title. Two sub-menu adapters alive at once can also size each other's icons. Every cell should follow the row count of the adapter that builds it.

Today the constructor clamps the incoming row count and stores it with `this.noOfRows = noOfRows`. The name reads like an instance assignment, but `noOfRows` is declared `public static`, so the write lands on a field shared by every instance of the class. The constructor itself then uses the local parameter to compute `widthHeightOfGridCell`, so the measuring step is fine. The trouble starts in `getView`.

In `getView`, three decisions about the look of a cell come from row counts, and they come from two different places. The holder is a `CustomGridAdapter.ViewHolder`, whose constructor limits the title to one line when `CustomGridAdapter.noOfRows == 4`. The title height and icon padding block checks `CustomGridAdapter.noOfRows > 3`. The icon side checks this class's static `noOfRows > 3`. The first two follow the main grid's setting. The third follows whichever sub-menu adapter was constructed last.

Take a sub-menu built with 4 rows on a phone where the height left after header and branding, `size`, is 800, while `CustomGridAdapter.noOfRows` holds 3. Under the present lines the icon comes out at 35dp because this class's static is 4. The title keeps the layout's height and line count, and the image keeps its padding, because the other two checks see 3. The cell gets half of the compact layout. Under the new lines all three decisions read the adapter's own count of 4. The title is limited to one line and gets an 18dp height, the image gets 1 px padding, and the icon is 35dp. That is the combination the 4-row branch was written for.

The second problem is the shared static. Suppose adapter A is built with 4 rows and adapter B with 2 rows, perhaps for another sub-menu page; I expect the fragment probably builds one per sub-menu it shows. From then on A's cells are sized with the static value 2, so a phone gets a 50dp icon in a grid whose cell height was computed for four rows. Under the new lines A keeps 4 and B keeps 2, whatever order they are built in.

The fix is to give each adapter its own copy of the clamped count in a new instance field, `rowCount`. All cell styling reads that field. I keep the public static `noOfRows` and still write the clamped value into it. Other code may read `CustomSubMenuGridAdapter.noOfRows`, and removing or no longer updating it could silently change that code. The field's doc comment needs rewording: it is now a mirror of the last constructed adapter's count, and cell layout no longer reads it. I also write the assignment to the static explicitly through the class name, so it no longer reads like an instance write.

I could instead have `getView` read the static consistently everywhere. That would fix the mismatch with `CustomGridAdapter.noOfRows` but keep the cross-talk between instances. It would also leave the holder problem: the borrowed holder's constructor hard-codes the main grid's static, and `getView` cannot pass it anything. So the per-instance field and this class's own holder go together.

This class already declares its own `ViewHolder` with the same four bindings, including the two nullable layouts. `getView` simply never uses it. I switch `getView` to that holder and give it a second constructor that takes the row count and applies the one-line rule when the count equals `MAX_NO_OF_ROWS`. The nested class is declared inside the outer class, so it can reach that private constant of the outer class. The existing one-argument constructor stays public and delegates with `CustomGridAdapter.noOfRows`, so anything else that builds this holder keeps exactly the rule it has today. The class comment above it claims the holder reads `CustomGridAdapter.noOfRows`. After the change that is only true of the legacy constructor, so the comment has to say so.

The title adjustment and the icon choice move into two small private methods, one applying the title sizing to a holder and one returning the icon side in pixels. Both read `rowCount`. `getView` keeps its order: inflate, holder, content description, title text, image URL, title sizing, icon sizing, Picasso load. The title sizing method returns early for three rows or fewer. For more than three it keeps the same branches as today: at most `MAX_LOW_SCREEN_RESOLUTION` gives the 18dp title and 1 px padding, otherwise only tablets get the 60dp title. The icon method keeps the tablet-first order, 60dp on tablets regardless of rows, then 35dp for more than three rows, otherwise 50dp. Folding the nested `else { if (isTablet) }` into an `else if` does not change which cells get which height.

I also add a public `getRowCount()` so callers that need this adapter's count have a per-instance way to ask, instead of the static.

Edge cases. The constructor still lets a negative count through, and I leave that alone because it is outside this task. With a negative `rowCount`, the title method returns early and the icon method falls to 50dp on phones. That matches what a negative static produced before. Zero is still turned into 1 before the assignment, and values above 4 into 4. So after clamping, "more than three" and "equals four" mean the same thing for non-negative input, and the one-line rule and the title sizing agree with each other.

Callers should not need any change. The constructor signature is untouched. `getView` now inflates the same layouts and binds the same views, just through a different holder class. The cell tag is now this class's `ViewHolder` instead of `CustomGridAdapter.ViewHolder`. That would matter only if something reads the tag back and casts it. The adapter itself never uses `convertView`, so I doubt anything does, but it is worth a quick search. The one visible behaviour change is the intended one: when the main grid's row count and the sub-menu's differ, sub-menu cells now follow the sub-menu.

The file's header comment currently describes the split behaviour: it says the 4-row title adjustment reads `CustomGridAdapter.noOfRows` while icon sizing reads this class's `noOfRows`. That becomes false, so I rewrite it to say the count is kept per instance, mirrored into the static, and that all cell styling reads the building adapter's own count.

A test should build the sub-menu adapter with 4 rows while `CustomGridAdapter.noOfRows` is 3. On a phone-sized screen it should check that the bound title has one max line and the icon layout params equal 35dp converted to pixels. A second test should construct one adapter with 4 rows, then another with 2, and check that a cell from the first still gets the 35dp icon while the static `noOfRows` reads 2. A third should confirm that the one-argument holder constructor still keys off `CustomGridAdapter.noOfRows`.

@@ -1,10 +1,11 @@
 /*
  * Supplies sub-menu cells built from CustomContent entries to a grid, using the same measuring and
- * sizing steps as CustomGridAdapter. The constructor clamps the row count into this class's own
- * static field, derives a cell size from the height left after the header and branding, and logs
- * each figure to AppInstance.splashLog2. getView binds each cell through
- * CustomGridAdapter.ViewHolder, and its 4-row title adjustment reads CustomGridAdapter.noOfRows
- * while icon sizing reads this class's noOfRows, so the two values can differ.
+ * sizing steps as CustomGridAdapter. The constructor clamps the row count, keeps it per instance
+ * and mirrors it into this class's static field, derives a cell size from the height left after
+ * the header and branding, and logs each figure to AppInstance.splashLog2. getView binds each cell
+ * through this class's own ViewHolder, and the one-line title rule, the 4-row title adjustment and
+ * icon sizing all read the row count of the adapter that builds the cell, independent of
+ * CustomGridAdapter.noOfRows and of other sub-menu adapters.
  */
 package mm.app.packagee.adapters;
 
@@ -71,9 +72,18 @@
 	boolean isLogged;
 
 	/**
-	 * Separate from CustomGridAdapter.noOfRows; setting one does not change the other.
+	 * Row count of the most recently constructed sub-menu adapter, kept for code that reads it
+	 * statically. Separate from CustomGridAdapter.noOfRows; setting one does not change the other.
+	 * Cell layout in getView uses {@link #rowCount} instead, so several adapters alive at once each
+	 * keep their own value.
 	 */
 	public static int noOfRows = 3;
+
+	/**
+	 * The clamped row count this adapter was built with; drives the title and icon sizing of its
+	 * cells.
+	 */
+	int rowCount = 3;
 	boolean showGridLines = true;
 
 	float screenRatio;
@@ -110,7 +120,8 @@
 			noOfRows = 1;
 		}
 
-		this.noOfRows = noOfRows;
+		this.rowCount = noOfRows;
+		CustomSubMenuGridAdapter.noOfRows = noOfRows;
 
 		int viewPagerSize = 0;
 
@@ -207,9 +218,9 @@
 			}
 		}
 
-		// This is CustomGridAdapter's holder, whose constructor limits the title to one line when
-		// CustomGridAdapter.noOfRows is 4, not when this adapter's value is.
-		final CustomGridAdapter.ViewHolder holder = new CustomGridAdapter.ViewHolder(grid);
+		// The holder is this adapter's own, built with this adapter's row count, so the one-line
+		// title rule follows the sub-menu's rows rather than CustomGridAdapter.noOfRows.
+		final ViewHolder holder = new ViewHolder(grid, rowCount);
 		grid.setTag(holder);
 		final CustomContent menu = menuObjects.get(position);
 		String contentDesc = "";
@@ -227,33 +238,9 @@
 
 		String imgUrl = menu.getImage();
 
-		// This check reads CustomGridAdapter's row count, while size is this adapter's measured
-		// height; short screens get an 18dp title and 1 px icon padding, tall tablets a 60dp
-		// title.
-		if (CustomGridAdapter.noOfRows > 3) {
-
-			if (size <= MAX_LOW_SCREEN_RESOLUTION) {
-				holder.menuTitle.getLayoutParams().height = AppUtils.convertDpToPixelInInt(18);
-
-				holder.menuImage.setPadding(1, 1, 1, 1);
-
-			} else {
-				if (AppUtils.isTablet()) {
-					holder.menuTitle.getLayoutParams().height = AppUtils.convertDpToPixelInInt(60);
-				}
-			}
-		}
-
-		int imageSize;
-		// Icon side: 60dp on tablets regardless of rows, 35dp on phones when this adapter has 4
-		// rows, 50dp otherwise.
-		if (AppUtils.isTablet()) {
-			imageSize = AppUtils.convertDpToPixelInInt(TABLET_ICON_SIZE);
-		} else if (noOfRows > 3) {
-			imageSize = AppUtils.convertDpToPixelInInt(SMALL_ICON_SIZE);
-		} else {
-			imageSize = AppUtils.convertDpToPixelInInt(ICON_SIZE);
-		}
+		applyTitleSizing(holder);
+
+		int imageSize = getIconSize();
 		holder.menuImage.getLayoutParams().height = imageSize;
 		holder.menuImage.getLayoutParams().width = imageSize;
 
@@ -273,8 +260,50 @@
 	}
 
 	/**
-	 * Declares the same bindings as CustomGridAdapter.ViewHolder and also reads
-	 * CustomGridAdapter.noOfRows for its one-line title rule.
+	 * Returns the clamped row count this adapter lays its cells out for.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Adjusts the title of a cell for grids of more than 3 rows: short screens (measured height at
+	 * most MAX_LOW_SCREEN_RESOLUTION) get an 18dp title and 1 px icon padding, tablets on taller
+	 * screens a 60dp title. Grids of 3 rows or fewer keep the layout's own sizes.
+	 */
+	private void applyTitleSizing(ViewHolder holder) {
+		if (rowCount <= 3) {
+			return;
+		}
+
+		if (size <= MAX_LOW_SCREEN_RESOLUTION) {
+			holder.menuTitle.getLayoutParams().height = AppUtils.convertDpToPixelInInt(18);
+
+			holder.menuImage.setPadding(1, 1, 1, 1);
+
+		} else if (AppUtils.isTablet()) {
+			holder.menuTitle.getLayoutParams().height = AppUtils.convertDpToPixelInInt(60);
+		}
+	}
+
+	/**
+	 * Icon side in pixels: 60dp on tablets regardless of rows, 35dp on phones when this adapter
+	 * has more than 3 rows, 50dp otherwise.
+	 */
+	private int getIconSize() {
+		if (AppUtils.isTablet()) {
+			return AppUtils.convertDpToPixelInInt(TABLET_ICON_SIZE);
+		}
+		if (rowCount > 3) {
+			return AppUtils.convertDpToPixelInInt(SMALL_ICON_SIZE);
+		}
+		return AppUtils.convertDpToPixelInInt(ICON_SIZE);
+	}
+
+	/**
+	 * Declares the same bindings as CustomGridAdapter.ViewHolder. Its one-line title rule follows
+	 * the row count it is given; the one-argument constructor falls back to
+	 * CustomGridAdapter.noOfRows.
 	 */
 	static public class ViewHolder {
 
@@ -292,10 +321,21 @@
 		@BindView(R.id.parent_view)
 		LinearLayout parentLayout;
 
+		/**
+		 * Keeps the earlier rule for callers that build a holder without a row count: the title is
+		 * limited to one line when CustomGridAdapter.noOfRows is 4.
+		 */
 		public ViewHolder(View itemView) {
+			this(itemView, CustomGridAdapter.noOfRows);
+		}
+
+		/**
+		 * Binds the cell views and limits the title to one line when the grid has 4 rows.
+		 */
+		public ViewHolder(View itemView, int rows) {
 			ButterKnife.bind(this, itemView);
 
-			if (CustomGridAdapter.noOfRows == 4) {
+			if (rows == MAX_NO_OF_ROWS) {
 				menuTitle.setMaxLines(1);
 			}
 		}
